When the effect reports a fling-down on its toast, the test host drops the `isActivity` flag. Tests cannot check whether the fling was meant to open an activity, and the printed trace hides it too. Keep the flag, and keep the recorded call names unchanged.

Every callback in the host goes through `call(name)`. That method appends the bare name to `calls` and, when printing is on, writes "callback: " plus the name. `onFlingDownedToast(boolean isActivity)` is the only callback that carries an argument, and it ignores it. A fling meant to launch an activity and one that is not both leave the same "onFlingDownedToast" entry. The gesture tests can therefore only show that a fling happened, not which path the effect took. With printing on, the example run gives no hint either.

The obvious fix would be to put the flag into the name, as in "onFlingDownedToast(true)". But `calls` is compared as a whole string in tests, such as "[onStarted, onClickedToast]", and other assertions probably expect the plain name for flings. Changing that text would quietly break them. So I leave `calls` exactly as it is. I add a separate public list, `flingsFromActivity`, that records each fling's flag in order. Tests that care can assert on it, for example "[true]" after one fling that targets an activity. For the printed trace, `call` gets an overload that takes an optional detail. The single-argument form passes null, so every other callback prints the same text as today.

Example: with printing on, a fling with `isActivity` false now prints "callback: onFlingDownedToast (isActivity=false)" instead of "callback: onFlingDownedToast". `calls` still gains "onFlingDownedToast", and `flingsFromActivity` gains false. A click still prints "callback: onClickedToast" and records the same entry. If no fling ever happens, the new list stays empty, so existing assertions are unaffected.

A test should pin down that one fling adds one `calls` entry and one boolean, and that the boolean matches what the effect passed. Two flings should give two booleans in call order, so the lists stay aligned.

@@ -27,6 +27,10 @@
  */
 public class Host implements AbsEdgeLightingEffect.IEdgeLIghtingEffectCallback {
     public final List<String> calls = new ArrayList<>();
+    /**
+     * The isActivity flag of each onFlingDownedToast, in call order.
+     */
+    public final List<Boolean> flingsFromActivity = new ArrayList<>();
     private final boolean mPrint;
 
     public Host(boolean print) {
@@ -34,9 +38,13 @@
     }
 
     private void call(String name) {
+        call(name, null);
+    }
+
+    private void call(String name, String detail) {
         calls.add(name);
         if (mPrint) {
-            System.out.println("callback: " + name);
+            System.out.println("callback: " + name + (detail == null ? "" : " (" + detail + ")"));
         }
     }
 
@@ -62,7 +70,8 @@
 
     @Override
     public void onFlingDownedToast(boolean isActivity) {
-        call("onFlingDownedToast");
+        flingsFromActivity.add(isActivity);
+        call("onFlingDownedToast", "isActivity=" + isActivity);
     }
 
     /**
